The system notification list opens at its newest notice, and older pages grow upward from there. A reader who has scrolled back through several pages has no quick way to return: they must fling down through everything again or trigger a refresh. Please give the list a small on-screen control for going back to the latest notice. It should appear only when the reader is clearly away from the end, disappear once the newest notice is on screen, and stay quick however long the list has grown. Paging, refreshing and item clicks should keep working as they do now.

The list is laid out like a message thread. The layout manager is vertical and stacks from the end, so the newest notices sit at the bottom and older pages are put in front of them. That suits someone who opens the screen to see what is new. It suits less well someone who goes looking for an old notice, because every page they load puts more distance between them and the place they started from.

Today the only code that heads for the end is scrollToBottom, and the class comment ties that to a refresh: a refresh replaces the list and scrolls to the end, while an older page is only prepended. Nothing on screen lets the reader ask for the same movement. The activity keeps raising the page number and feeding older pages through setData(false, ...), so the way back can become long.

I want a round button over the bottom corner of the list. The class is itself a FrameLayout, so it can host an overlay child with a bottom-end gravity and needs no change to the inflated layout resource. I build the button in code from an ImageView, a GradientDrawable circle and the platform's small down arrow, which avoids depending on new drawables or ids. It is added after the inflated content, so it is drawn above the list.

The main question is when to show it. The natural measure is how many notices lie below the last visible one: the adapter's item count, minus one, minus findLastVisibleItemPosition. For that I need the layout manager after initView, so it becomes a field. The alternative, canScrollVertically(1), turns true after a single pixel, and the button would flicker into view at every small nudge near the end.

A single threshold would still flicker at its own edge, so I use two. The button appears when at least three notices are below the screen, and it goes away when none are. With one or two below, it keeps whatever state it had. When the layout manager has no visible item it reports NO_POSITION, and I treat that as nothing below, so an unfilled list never shows the button.

Take 40 notices with the reader at a point where position 11 is the last one visible. Under the present lines the scroll callback closes swiped items and does nothing else, so the reader has 28 notices to fling through. Under the new lines the count below is 40 - 1 - 11 = 28, which is past three, and the button shows. With 5 notices and position 3 last visible, only one is below, so a button that was hidden stays hidden.

Tapping should not mean watching 28 items, or 200, go by. If more than ten are below, I first place the list without animation ten items short of the end and then let the smooth scroll cover the rest. In the 40-notice example that is position 29, followed by a smooth scroll to 39. With ten or fewer below, the plain smooth scroll is enough. The second stage is posted so that the list can normally lay itself out at the new position before the animation starts.

There is a trap during the movement itself. The scroll callback fires all the way down, and while three or more notices are still below, it would bring back the button that the tap has just hidden. So I keep a flag while the list is moving to the latest notice, and the update returns early while it is set. The existing onScrollStateChanged override does nothing beyond calling super, so it is the right place to clear the flag: any state other than settling clears it and re-evaluates the button. A reader who grabs the list halfway therefore gets the button back if they are still far enough away.

The flag must not get stuck. If the last notice is already visible, a smooth scroll may not move anything, and then no state change would follow to clear it. I therefore set it from whether anything lies below, not unconditionally. In the two-stage jump the order matters as well: placing the list can stop a running fling and report an idle state, so the flag is set after that call.

scrollToBottom currently passes adapter.getItemCount() on, which is one past the last position: 40 for a list of 40. RecyclerView probably tolerates that by settling at the end. Since the button's rule is defined against the real last position, I would rather aim at it, so the call passes 39. Subtracting one from an empty adapter would give -1, which is not a valid target, so that case returns early after hiding the button.

Because a refresh goes through the same method, it also hides the button when its scroll starts. That is what I want, since the list is heading for the end in any case. The refresh keeps its plain smooth scroll, without the unanimated first stage, so that path changes only in the exact target position and in leaving an empty list alone. The delay and the call to hideLoading stay as they are.

Prepending needs a little care. The count below can change without the visible positions changing, depending on how the adapter announces the new items, which I still have to check. Posting one update after prependNotices covers both cases and moves nothing. If the reader is at the end, nothing is below and the button stays hidden.

I toggle between VISIBLE and INVISIBLE and not GONE. RecyclerView can report a scroll from inside a layout pass, and switching to or from GONE asks for another layout at that moment, whereas INVISIBLE only needs a redraw and still takes no touches. One gap I leave open is a spoken label for the button: screen texts appear to come from the site configuration, so a suitable entry should be found there and not hard-coded here.

A test should pin down the rule at its edges: hidden with nothing below, unchanged with one or two, shown with three. It should check that a tap on a long list ends with the last position visible and the button hidden, that the button does not reappear on the way, and that dragging during the movement brings it back while three or more notices remain below. It should also cover a refresh that leaves the adapter with no items, and prepending while the reader is at the end, which must not show the button.

@@ -1,14 +1,17 @@
 /*
  * A message-style list of system notifications anchored at its bottom. Its caller loads pages and
  * feeds them in through setData: a refresh replaces the list and scrolls to the end, and an older
- * page is prepended. Any scroll closes swiped-open items. Item clicks go to the owning
+ * page is prepended. Any scroll closes swiped-open items. A button over the list leads back to the
+ * newest notice once the reader has scrolled well away from it. Item clicks go to the owning
  * SystemNotificationActivity, which opens a link or deletes the notice. Paging state is held here
  * for the caller, but only its getters and setters use it.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +31,30 @@
 import java.util.List;
 
 public class SystemNotificationLayout extends FrameLayout {
+    /**
+     * The jump button appears once this many notices lie below the screen. It goes away only when
+     * none do, so it does not flicker around a single limit.
+     */
+    private static final int JUMP_BUTTON_MIN_BELOW = 3;
+    /**
+     * A jump animates over at most this many notices; anything further away is skipped first.
+     */
+    private static final int JUMP_ANIMATED_ITEMS = 10;
+    private static final int JUMP_BUTTON_SIZE_DP = 40;
+    private static final int JUMP_BUTTON_MARGIN_DP = 16;
+    private static final int JUMP_BUTTON_COLOR = 0x99000000;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SystemNoticeAdapter adapter;
     private ImageView loadingView;
+    private ImageView jumpButton;
+
+    /**
+     * True while the list is moving to the newest notice by itself. The jump button stays hidden
+     * for that time.
+     */
+    private boolean movingToLatest = false;
 
     /**
      * Paging values kept for the caller. Nothing in this class reads them apart from the getters,
@@ -50,7 +74,7 @@
     private void initView() {
         View rootView = View.inflate(context, LayoutRes2.layout_system_notification, this);
         recyclerView = rootView.findViewById(ViewIds.recycler_system_notification);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         // Stacking from the end keeps content anchored at the bottom, so the newest notices sit
         // there and older pages grow upward.
         layoutManager.setStackFromEnd(true);
@@ -63,6 +87,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The move to the newest notice has ended, or the reader has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    movingToLatest = false;
+                    updateJumpButton();
+                }
             }
 
             @Override
@@ -70,6 +99,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Every scroll step closes any item swiped open.
                 notifyDataChanged();
+                updateJumpButton();
             }
         });
         // 点击类型 1 打开链接，2 删除通知
@@ -86,6 +116,31 @@
             }
         });
         loadingView = rootView.findViewById(ViewIds.iv_in_loading);
+        initJumpButton();
+    }
+
+    /**
+     * Adds the round button above the list, in the bottom end corner. It starts hidden.
+     */
+    private void initJumpButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(JUMP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(JUMP_BUTTON_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(JUMP_BUTTON_COLOR);
+
+        jumpButton = new ImageView(context);
+        jumpButton.setImageResource(android.R.drawable.arrow_down_float);
+        jumpButton.setScaleType(ImageView.ScaleType.CENTER);
+        jumpButton.setBackground(background);
+        jumpButton.setOnClickListener(v -> jumpToLatest());
+        setJumpButtonShown(false);
+
+        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addView(jumpButton, params);
     }
 
     /**
@@ -104,11 +159,67 @@
             hideLoading();
         } else {
             adapter.prependNotices(messages);
+            // The number of notices below may change without any scroll being reported.
+            recyclerView.post(this::updateJumpButton);
         }
     }
 
     private void scrollToBottom() {
-        smoothScrollTo(adapter.getItemCount());
+        setJumpButtonShown(false);
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // With nothing below, the list may not move and no state change would clear the flag.
+        movingToLatest = countBelow() > 0;
+        smoothScrollTo(last);
+    }
+
+    /**
+     * Goes to the newest notice. From far away the list is first placed a few notices short of the
+     * end, so the animation takes about as long however many pages are loaded.
+     */
+    private void jumpToLatest() {
+        if (countBelow() <= JUMP_ANIMATED_ITEMS) {
+            scrollToBottom();
+            return;
+        }
+        // This may stop a running fling and report an idle state, so the flag is set after it.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1 - JUMP_ANIMATED_ITEMS);
+        movingToLatest = true;
+        setJumpButtonShown(false);
+        recyclerView.post(this::scrollToBottom);
+    }
+
+    /**
+     * Number of notices after the last one on screen, or 0 when nothing is laid out.
+     */
+    private int countBelow() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, adapter.getItemCount() - 1 - lastVisible);
+    }
+
+    private void updateJumpButton() {
+        if (movingToLatest) {
+            return;
+        }
+        int below = countBelow();
+        if (below == 0) {
+            setJumpButtonShown(false);
+        } else if (below >= JUMP_BUTTON_MIN_BELOW) {
+            setJumpButtonShown(true);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE: scrolls can be reported during layout, when no new layout should
+     * be requested.
+     */
+    private void setJumpButtonShown(boolean shown) {
+        jumpButton.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     private void smoothScrollTo(int position) {
